Forcing a load on the pinning status loader does nothing today: no check runs and the caller gets neither a list nor a cancellation, so a screen cannot refresh its statuses while it stays started. Make a forced load run a fresh status check. When a new check replaces one that is still running, the old one should be cancelled, and nothing it reports later may reach the caller, so that stale statuses never overwrite newer ones. Cancelling, stopping or resetting a loader that has never begun a check should be harmless instead of failing.

The `onForceLoad` override has an empty body. The platform's `Loader.forceLoad()` does nothing except call that hook, so a caller who asks for a refresh gets silence: no check, no list, no cancellation. The same hook is what the library uses when `onContentChanged()` is called on a started loader, so that route to a refresh is dead as well. The only place that begins a check is `onStartLoading`, which assigns the result of `check()` to `_future`.

The fragment that shows pinning statuses constructs this loader with the application context and holds it as a plain `Loader<List<SSLPinningStatus>>`. The refresh therefore has to work through the ordinary loader methods. I don't want a special refresh method on the subclass, because a holder of the base type could not call it without a cast, and `forceLoad()` already means exactly this. The constructor signature stays as it is.

Simply moving the assignment into `onForceLoad` would not be enough. Today each start overwrites `_future` without touching the check it held before, and every check gets the same `_callback` object. Once refreshes work, two overlapping checks become an ordinary situation, and the shared callback has no way to know which of them is calling. Whichever finishes last wins, even if it began first. So the forced load has to cancel the running check, and the callbacks have to be tied to the check they belong to.

Cancelling alone doesn't close the gap either. A check can finish just before the cancel reaches it, with its callback still waiting to be delivered. A cancelled future also probably reports through `onFailure`, which I would have to confirm in the queue library. If it does, the old check's `deliverCancellation()` arrives in the middle of the new load. I give each check a number taken from an `AtomicInteger`, and its callback compares that number with the newest one before it logs or delivers anything. An atomic counter is cheap and spares me from assuming which thread the callbacks arrive on.

I considered comparing futures instead of numbers, since `_future` is already there. The trouble is that `addListener` may call back at once if the check has already completed, and at that moment `_future` still holds the previous value, so a perfectly good result would be thrown away. A number fixed before the listener is attached doesn't have that problem. It also lets me keep building the callback as an anonymous `TaskCallback`, as the present code does.

The order inside `onForceLoad` matters. The counter has to move first and the old future be cancelled second, because a cancel may call back synchronously, and by then the old check must already count as replaced. There is one more re-entrant case: a listener that receives an immediate result could force another load from inside that delivery. The inner call would store its own future, and the outer call would then overwrite it with a finished one, leaving the live check impossible to cancel. So I store the future only if its number is still the newest.

Take two starts in a row, where check A will return the list `[old]` and check B the list `[new]`, and B finishes first. Under the present lines the caller receives `[new]` and then `[old]`, and is left showing `[old]`. Under the new lines A carries 1 and B carries 2, the counter reads 2, A is cancelled if it is still running, and a late `[old]` fails the comparison and is dropped. The caller receives only `[new]`. For a single start followed by `forceLoad()`, the present code runs one check in total, while the new code runs two, the second replacing the first if that is still running.

A plain cancel, stop or reset deliberately does not advance the counter. The check it cancels is still the newest one, so if it reports a failure, that is still logged and still ends in `deliverCancellation()`, which is what someone listening for the cancellation expects. Only a replacement silences a check. A failure from a replaced check is therefore not logged any more, which I think is right, since nobody is waiting for it.

`doIfCancel` reads `_future` without checking it, and its comment admits that a start must come first. The forced load now calls it before the very first check exists, so it has to accept an empty field and return false. This also means that cancelling a loader that has never begun a check returns false instead of throwing a `NullPointerException`. `onStartLoading` then just calls `forceLoad()`, so each start still begins a fresh check and there is a single path that begins one. The header comment and the method comment both describe the old limits and need to change with the code.

Tests should use a checker whose futures can be completed by hand; how to supply one still has to be worked out. They should pin down that `forceLoad()` on a started loader delivers a second list, that a replaced check delivers neither a list nor a cancellation even when it completes late, that a failure of the newest check still delivers a cancellation, and that `cancelLoad()` on an unused loader returns false. A listener that forces a load from within a delivery is worth a case too, followed by a cancel that must reach the inner check.

@@ -1,9 +1,9 @@
 /*
- * Loader that delivers pinning statuses produced by a HostReachabilityChecker. Starting a load
- * begins a status check, attaches a shared callback and keeps the returned future. On success the
- * list is delivered; on failure the error is logged and a cancellation is delivered. Stopping,
- * resetting or cancelling the load cancels that future only if it is still running. onForceLoad is
- * empty, so forceLoad starts no check.
+ * Loader that delivers pinning statuses produced by a HostReachabilityChecker. Starting or forcing
+ * a load begins a fresh status check, cancels the previous one if it is still running and keeps the
+ * returned future. Only the newest check reports: on success the list is delivered; on failure the
+ * error is logged and a cancellation is delivered. Whatever a replaced check reports is dropped.
+ * Stopping, resetting or cancelling the load cancels that future only if it is still running.
  */
 package com.lanrilor.certpinning;
 
@@ -19,6 +19,7 @@
 import com.lanrilor.util.LanriLorLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,10 +29,10 @@
 
     private final HostReachabilityChecker connectivity;
     /**
-     * One callback is reused by every check this loader starts. Results reach deliverResult or
-     * deliverCancellation through it.
+     * Number of the newest check. Every check carries the number it was started with, so a report
+     * that arrives after a newer check has begun can be recognised and dropped.
      */
-    private final TaskCallback<List<SSLPinningStatus>> _callback;
+    private final AtomicInteger _latestCheck = new AtomicInteger();
 
     private TaskFuture<List<SSLPinningStatus>> _future;
 
@@ -39,31 +40,45 @@
         super(context);
 
         this.connectivity = new HostReachabilityChecker(context);
-        this._callback = new TaskCallback<List<SSLPinningStatus>>() {
+    }
+
+    private boolean isLatestCheck(int checkId) {
+        return _latestCheck.get() == checkId;
+    }
+
+    /**
+     * Creates the callback of a single check. It stays silent once a newer check has begun.
+     */
+    private TaskCallback<List<SSLPinningStatus>> newCallback(final int checkId) {
+        return new TaskCallback<List<SSLPinningStatus>>() {
             @Override
             public void onSuccess(List<SSLPinningStatus> result) {
-                deliverResult(result);
+                if (isLatestCheck(checkId)) {
+                    deliverResult(result);
+                }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
                 LanriLorLog.error(TAG,"ssl pinning connectivity loader is being cancelled due to exception", ex);
                 deliverCancellation();
             }
         };
     }
 
-    private TaskFuture<List<SSLPinningStatus>> check() {
-        return this.connectivity.observeStatus(TAG).addListener(_callback);
+    private TaskFuture<List<SSLPinningStatus>> check(int checkId) {
+        return this.connectivity.observeStatus(TAG).addListener(newCallback(checkId));
     }
 
     /**
-     * Returns true only when a still-running future was cancelled. It returns false if the future
-     * already finished or was cancelled. It reads _future, which is set only in onStartLoading, so
-     * a start must come first.
+     * Returns true only when a still-running future was cancelled. It returns false if no check
+     * has begun yet, or if the future already finished or was cancelled.
      */
     private boolean doIfCancel() {
-        if (!_future.isCancelled() && !_future.isDone()) {
+        if (_future != null && !_future.isCancelled() && !_future.isDone()) {
             return _future.cancel(true);
         } else {
             return false;
@@ -77,6 +92,15 @@
 
     @Override
     protected void onForceLoad() {
+        // Take the new number first, so that the check cancelled below already counts as replaced.
+        int checkId = _latestCheck.incrementAndGet();
+        doIfCancel();
+
+        TaskFuture<List<SSLPinningStatus>> future = check(checkId);
+        // An immediate result may have forced another load, whose future must be kept.
+        if (isLatestCheck(checkId)) {
+            this._future = future;
+        }
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Each start begins a fresh check and replaces the stored future.
-        this._future = check();
+        // Each start begins a fresh check, exactly as a forced load does.
+        forceLoad();
     }
 
     @Override
